Web pages can send users to a native web screen through the /pages/web/web route, but they cannot control how that screen looks. Every link opens with the toolbar hidden and an empty title. A page that wants a visible toolbar with a proper heading, for a help or agreement page for example, has no way to ask for one. The route should accept an optional "title" query parameter and an optional "bar" flag and pass them to the screen. Links that set neither should open exactly as they do now.

The web route in invokeJava reads only one query parameter, "url". If that value is an http or https address, it calls NormalWebActivity.invoke(context, webUrl, true, ""). The comment above the call says this means a screen whose toolbar is hidden (bar true) and whose title is empty. Both of those arguments are literals. Whatever the linking page wants, every web screen opened from content looks the same. The other routes already read their details from the query: gid for the super group detail, id for goods, and id, url, title and description for the recipe card. The web route is the one place where the native side has knobs and the link cannot reach them.

What I want is for the link to carry two optional values: a title for the screen and a flag for the toolbar. When neither is present, the call must be exactly today's call, bar true and title "". Content that links to the web route today then keeps its current look, and pages that want a titled toolbar opt in per link.

For the names, I stay with what the code already uses. The recipe route already reads a parameter called "title", so "title" is the obvious name for the web screen's heading, and web authors will not need a second word for the same idea. For the toolbar flag I use "bar", the same name the existing comment gives to the third argument of NormalWebActivity.invoke. The meaning then carries through unchanged: bar true means the toolbar is hidden, as the comment says, and a link that wants the toolbar shown sets bar to false. I keep both names as public constants next to OPEN_WEB_VIEW. Java code that builds such a link, the way BottomDialog builds a goods path from GOODS_DETAIL, can then refer to them instead of repeating string literals.

To read the flag I use Uri.getBooleanQueryParameter with a default of true, not a hand-written parser. Its rules fit this case. It returns the default when the parameter is absent, false when the value is "false" or "0" in any letter case, and true for anything else. With a default of true, a link changes the toolbar only by saying false or 0 outright. A value like "no" or an empty "bar=" leaves the toolbar hidden, which is today's behaviour. That bias is right: a typo should not give a page chrome that its author did not plan for. A custom parser that treats unknown values as the default would give the same results here with more code, so there is nothing to gain from one.

For the title, uri.getQueryParameter returns null when the parameter is missing and "" when it is present but empty. I map null to "" so that a link without a title passes the same empty string as today. An explicit "title=" also passes "". The value comes back already decoded, so a percent-encoded title reaches the screen as readable text. That matters for titles in Chinese, which the rest of this code is written around.

The method can be called safely as invokeJava works now. Both getQueryParameter and getBooleanQueryParameter throw for opaque URIs. But invokeJava is documented to expect a Uri already accepted by shouldOverrideUrlLoading, and that method returns false when getPath is null, which is the opaque case, for links like mailto: or tel:. The two new reads therefore run only on hierarchical URIs, like the existing read of "url" a line earlier. I read the options before the network-URL check for readability. They have no side effects, so when the target is not http or https nothing happens, just as now.

Now some example values. Take a link to /pages/web/web whose "url" is an encoded https address and which has no other parameters. Today the screen opens with bar true and title "". With the new lines, getBooleanQueryParameter finds no "bar" and returns true, getQueryParameter finds no "title" and the null becomes "", so the call is again invoke(context, webUrl, true, ""). Nothing changes for existing content. Now add "&bar=false&title=Help" to the same link. Today those two parameters are ignored and the call is still true and "". With the new lines the call becomes invoke(context, webUrl, false, "Help"): the toolbar is shown and headed "Help". With "&bar=0&title=" the call is false and "": a toolbar with an empty heading.

One edge case concerns encoding. The web route's own "url" value is itself an address that may have a query. If a page writes the target unencoded, an "&title=" that belongs to the target ends up parsed as the outer route's title. Today that same fragment would already be cut off the target, since the outer parse splits at the first &. So the new parameters do not create a new fault, they only make the existing one show up differently. The rule for web authors stays the same: encode the target address. I will say so in the route's documentation only indirectly, by describing title and bar as parameters of the route itself.

A second point is what the title does while the toolbar is hidden. NormalWebActivity probably shows the title only in the toolbar, so a link that sends a title but leaves bar at its default likely sees no heading. I do not tie the two together on this side. The native screen owns that decision, and forcing the toolbar on whenever a title appears would change the look of links that happen to carry a stray "title" parameter today. Keeping the two independent also keeps the default case identical.

I also considered deciding the toolbar from whether a title is present, with no separate flag. That needs one parameter fewer, but it makes a visible toolbar with an empty heading impossible. It would also turn any existing link that already has a "title" parameter into a toolbar page without its author asking. An explicit flag with the old value as default is safer.

Nothing else in the class has to change for this. shouldOverrideUrlLoading decides on the path alone for every route but the root, and the web route is already accepted whatever its query, so links that carry the new parameters are intercepted as before. The other branches do not touch these parameters. The recipe route's own "title" is read in its own branch and keeps its meaning there. I do update the comment above the call, which would otherwise still claim the toolbar is always hidden and the title always empty. The invokeJava documentation and the header comment now mention the two options so that the route's contract is written down in one place.

A test should fix the default and the overrides in place. A hierarchical Uri with only a network "url" must lead to bar true and title "". One with "bar=false" or "bar=FALSE" or "bar=0" must lead to bar false. One with "bar=no" or an empty "bar=" must keep bar true. A percent-encoded title must arrive decoded. A target that is not http or https must still open nothing, whatever title and bar say. Such a test probably needs a way to observe the NormalWebActivity.invoke arguments, for example a Robolectric check of the started intent, and that still has to be worked out against how that activity stores them.

@@ -4,7 +4,8 @@
  * path to open a home tab, the coupon list, goods detail, another web screen or a mini program, or
  * to share a recipe card. invokeJava relies on checks already made in shouldOverrideUrlLoading,
  * such as the path query parameter on the root route. buildShareData downloads and compresses a
- * thumbnail before sharing.
+ * thumbnail before sharing. The web route also takes optional title and bar query parameters that
+ * set the title and the toolbar of the screen it opens.
  */
 package com.quatavex.bz.web;
 
@@ -40,6 +41,9 @@
 
 
     public static final String OPEN_WEB_VIEW = "/pages/web/web";
+    // Optional query parameters of OPEN_WEB_VIEW: the screen title, and whether its toolbar is hidden
+    public static final String WEB_VIEW_TITLE = "title";
+    public static final String WEB_VIEW_BAR = "bar";
     public static final String OPEN_MIN_PROGRAM = "/";
 
     //分类
@@ -94,7 +98,8 @@
 
     /**
      * Expects a Uri already accepted by shouldOverrideUrlLoading, so a path is present and, on the
-     * root route, the path query parameter is set.
+     * root route, the path query parameter is set. On the web route, title defaults to empty and
+     * bar defaults to true (toolbar hidden); only bar=false or bar=0 shows the toolbar.
      */
     public static void invokeJava(final Context context, Uri uri) {
         String path = uri.getPath();
@@ -121,10 +126,16 @@
             SocialShareProxy.newInstance(context).openMiniProgram(uri.getQueryParameter("path"));
         } else if (path.equals(OPEN_WEB_VIEW)) {
             String webUrl = uri.getQueryParameter("url");
-            // Opens only http or https targets, in a screen whose toolbar is hidden (bar true) and
-            // whose title is empty.
+            // The toolbar stays hidden (bar true) unless the link sets bar to false or 0, and the
+            // title stays empty unless the link sets one.
+            boolean bar = uri.getBooleanQueryParameter(WEB_VIEW_BAR, true);
+            String title = uri.getQueryParameter(WEB_VIEW_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            // Opens only http or https targets.
             if (URLUtil.isNetworkUrl(webUrl)) {
-                NormalWebActivity.invoke(context, webUrl, true, "");
+                NormalWebActivity.invoke(context, webUrl, bar, title);
             }
         } else if (path.equals(GOODS_DETAIL)) {
             String id = uri.getQueryParameter("id");
